updateActionViewPadding() on the ad detail toolbar fails with an index error when the toolbar's menu is empty or every menu item is hidden. With no visible item there is nothing to pad, so the call should leave the toolbar untouched instead of crashing the screen.

updateActionViewPadding() looks for the last visible menu item by starting at menu.size() - 1 and walking backwards. The loop condition tests position >= 0, which suggests that running out of items was meant to be a normal end of the search. That test never gets the chance to stop the loop, because the body decrements position and immediately calls menu.getItem(position). When the item at index 0 is hidden as well, that call receives -1 and throws. An empty menu fails even earlier, since the initial value of lastMenuItem is already read at index -1.

The method is public, and the ad detail view binding code looks up this toolbar from outside the class, so I do not want the method to depend on the menu being in a particular state. Catching the exception would hide the symptom and could also swallow unrelated failures. I prefer to let the loop move only the index and to read an item only while that index is valid. Once the loop ends, a negative position means that no item is visible, and the method can return. I return silently because a menu with everything hidden is a legitimate state, and there is no action view that could take the padding.

Take a menu with two hidden items. At present position goes from 1 to 0 and then to -1, and menu.getItem(-1) throws. With the new loop position also reaches -1, but the loop condition then stops the search and the method returns. If the item at index 0 is visible and the one at index 1 is hidden, both versions settle on index 0 and go on to that item's action view, so the result for menus with a visible item is the same.

The KDoc should state the case without a visible item, since callers can now rely on it. Tests should pin down an empty menu, a menu with all items hidden, and a menu whose last item is hidden while an earlier one is visible. The first two should complete without an exception, and the third should still pad the earlier item.

@@ -139,16 +139,21 @@
 
     /**
      * Apply the outer padding to the action view of the last visible menu item.
+     * If the menu is empty or all its items are hidden, nothing is changed.
      */
     fun updateActionViewPadding() {
         // Walks back from the last menu item to the last visible one; only that item's action view
         // gets the outer padding.
         var position = menu.size() - 1
-        var lastMenuItem: MenuItem = menu.getItem(position)
-        while (position >= 0 && !lastMenuItem.isVisible) {
+        while (position >= 0 && !menu.getItem(position).isVisible) {
             position--
-            lastMenuItem = menu.getItem(position)
-        }
+        }
+
+        // The walk ran past the first item, so no item is visible and there is nothing to pad.
+        if (position < 0)
+            return
+
+        val lastMenuItem: MenuItem = menu.getItem(position)
 
         lastMenuItem.actionView?.apply {
             // Set padding for menu item (the last one).
